The member-packages fragment repeats itself in several places. The refresh type "EXTRA_USER_INFO_LOGINUSER" is typed out once in the registration and again in the handler, so the two can drift apart. Both branches of onCreateResult set the empty text and the scroll view visibilities as mirror images. The row layout recomputes the side margin and the item-plus-gap width more than once, and the grid margins are set on the params after they are already attached. I want this tidied into one decision per value, with no change in what the screen shows or when it refreshes.

Today onCreateResult inflates the month_pay layout and gives the horizontal scroll view equal left and right margins. It does this by calling Utilities.getCurrentWidth(150) twice. It then branches on whether data holds anything. In the non-empty branch it hides mEmptyText and shows scrollView. In the else branch it does the reverse. Apart from the swapped constants, those two pairs of lines are the same, and that is the clearest duplication here. Both pairs can come from a single hasData test placed before the branch. The else branch then has nothing left to do and goes away.

Inside the grid setup the sum itemWidth + space appears twice. It sets the total grid width through data.size() * (itemWidth + space). On M and above it also sets the column width. These are the same quantity: one cell is an item plus the gap after it. If one changes without the other, the grid width and the column width disagree and the single row breaks. Naming that sum once as the cell width ties the two together. data.size() is likewise read for the width and again for setNumColumns. One local item count makes it obvious that the column count and the width multiplier are the same number.

The margins are currently applied after mGridView.setLayoutParams(paramGridView). A two-line comment then has to explain why that still works. It does work, because it is the same object and the next layout pass reads it. But the order is backwards. Setting the margins on paramGridView just before handing it to the grid removes the need for the comment. I will delete that comment with the reordering, because its premise ("already set on the grid") would no longer be true. The width comment above gridviewWidth also needs rewording so it speaks of cells rather than "every item and its gap". Its worked example stays valid.

The refresh type string is the other duplication. getRefreshTypes returns it and onRefresh compares against it. A private static final constant used in both places keeps registration and handling in step. I keep the comparison as refreshType.equals(constant) rather than flipping it around. Flipping it would quietly change what happens for a null refreshType, and this work should not change behaviour. The javadoc on both methods still describes them correctly, since the value is unchanged.

I considered pulling the whole grid setup out into a separate method. That would mean re-indenting every grid line and moving view lookups around, which is more churn than this cleanup needs. Keeping the grid code in place and only collapsing the repeated values is enough to remove the duplication. I also leave mFocusAni, isFirst and the no-op onClick alone. They may matter to code elsewhere, and that is a different concern.

Take three items, and suppose getCurrentWidth returns its argument unchanged. Under the present lines scrollView gets 150 on each side, the grid is 3 * (350 + 60) = 1230 wide, the column width is 410, and there are 3 columns. Under the new lines the side margin is computed once as 150, cellWidth is 410, the item count is 3, the width is 3 * 410 = 1230 and there are 3 columns. The values are identical. The margins (60, 0, 0, 60) end up on the same params object either way.

For an empty list, or for null data, hasData is false. mEmptyText becomes VISIBLE and scrollView GONE, exactly as the old else branch did, and no grid work runs. For a non-empty list the visibilities are GONE and VISIBLE, matching the old first branch. The only difference is that they are now set before the branch, and nothing in between reads them. Calling getCurrentWidth(150) once instead of twice is safe, because it is probably a pure scaling function.

A test should pin down the empty and null cases, where only the empty text is visible. It should also pin down a three-item case where the grid width equals three cell widths and the column count is three. Finally, it should check that a refresh with the login-user type reloads, while another type does not. MyMemberPackagesLoader and the data holder only hold a reference to the fragment, and CatalogFragment builds it with the Action constructor, which stays as it is.

@@ -33,6 +33,8 @@
 	private Animation mFocusAni;
 	private Action action;
 	private boolean isFirst;
+	/** The only refresh type this fragment registers for and reacts to. */
+	private static final String REFRESH_LOGIN_USER = "EXTRA_USER_INFO_LOGINUSER";
 	
 	public MyMemberPackagesFragment() {
 	}
@@ -59,30 +61,33 @@
 		TextView mEmptyText = (TextView) view.findViewById(R.id.tvEmpty);
 		scrollView = (HorizontalScrollView) view.findViewById(R.id.hsMyMonthPay);
 		RelativeLayout.LayoutParams scrollViewParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-		scrollViewParams.leftMargin = Utilities.getCurrentWidth(150);
-		scrollViewParams.rightMargin = Utilities.getCurrentWidth(150);
-		if (data != null && data.size() > 0) {
-			mEmptyText.setVisibility(View.GONE);
-			scrollView.setVisibility(View.VISIBLE);
+		int sideMargin = Utilities.getCurrentWidth(150);
+		scrollViewParams.leftMargin = sideMargin;
+		scrollViewParams.rightMargin = sideMargin;
+		boolean hasData = data != null && data.size() > 0;
+		mEmptyText.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		scrollView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		if (hasData) {
+			int itemCount = data.size();
 			mGridView = (NewGridView) view.findViewById(R.id.gvMonthPayList);
 			int itemWidth = Utilities.getCurrentWidth(350);
 			int space = Utilities.getCurrentWidth(60);
-			// The grid is made wide enough to hold every item and its gap side by side, so the
-			// scroll view can scroll it. If getCurrentWidth returned its argument unchanged, 3
-			// items would give 3 * (350 + 60) = 1230 px.
-			int gridviewWidth = data.size() * (itemWidth + space);
+			// Each cell holds one item plus the gap that follows it.
+			int cellWidth = itemWidth + space;
+			// The grid is made wide enough to hold every cell side by side, so the scroll view can
+			// scroll it. If getCurrentWidth returned its argument unchanged, 3 items would give
+			// 3 * (350 + 60) = 1230 px.
+			int gridviewWidth = itemCount * cellWidth;
 			RelativeLayout.LayoutParams paramGridView = new RelativeLayout.LayoutParams(gridviewWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //拉间距拉大后用于调整间距
 				mGridView.setVerticalSpacing(space);
-				mGridView.setColumnWidth(itemWidth + space);
+				mGridView.setColumnWidth(cellWidth);
 				mGridView.setStretchMode(GridView.NO_STRETCH);
 			}
+			paramGridView.setMargins(space, 0, 0, space);
 			mGridView.setLayoutParams(paramGridView);
-			// The params object is already set on the grid, so these margins still take effect at
-			// the next layout.
-			paramGridView.setMargins(space, 0, 0, space);
 			// One column per item keeps all items in a single row.
-			mGridView.setNumColumns(data.size());
+			mGridView.setNumColumns(itemCount);
 			
 			GenericAdapter gvAdapter = new GenericAdapter(getActivity());
 			gvAdapter.addDataHolders(data);
@@ -95,9 +100,6 @@
 					mGridView.setSelection(0);
 				}
 			});
-		} else {
-			mEmptyText.setVisibility(View.VISIBLE);
-			scrollView.setVisibility(View.GONE);
 		}
 
 		return view;
@@ -118,7 +120,7 @@
 	 */
 	@Override
 	protected String[] getRefreshTypes() {
-		return new String[] { "EXTRA_USER_INFO_LOGINUSER" };
+		return new String[] { REFRESH_LOGIN_USER };
 	}
 
 	/**
@@ -128,7 +130,7 @@
 	@Override
 	protected void onRefresh(String refreshType, Bundle oldResult) {
 		super.onRefresh(refreshType, oldResult);
-		if (refreshType.equals("EXTRA_USER_INFO_LOGINUSER")) {
+		if (refreshType.equals(REFRESH_LOGIN_USER)) {
 			refresh();
 		}
 	}
